Timetable-style tables usually start with one or more heading rows, such as "Line" and "Departure", but every cell in the grid looks the same. Only the table's name is bold, so headings blend into the data beneath them. The grid should let its owner say how many leading rows are headings, and draw those cells in bold. Nothing should change for tables whose owner sets no heading rows. Changing the setting after a table is already shown should update the table on screen without the owner passing it in again.

Today setDataGrid makes one TextView per cell. It sets the padding and the joined texts, then places the view by row and column. The title above the grid gets Typeface.DEFAULT_BOLD in the constructor, but no cell view is ever given a typeface. A heading row therefore cannot be told apart from the data rows. The model has no notion of a heading row either: a ColumnCell carries texts, span and weight, and nothing that marks it as a heading. So the knowledge has to come from the view's owner, who knows what kind of table it is showing.

I want a small option on the layout: a count of leading rows to draw as headings, 0 by default. I will add setHeaderRowCount and getHeaderRowCount. Inside the cell loop, a cell whose row index is below that count gets Typeface.DEFAULT_BOLD, the same typeface the title uses, so the look stays consistent. With the default of 0 the condition row < headerRowCount never holds. Every existing caller, such as the flyout that builds a DynamicDataGridLayout and calls setDataGrid once, keeps exactly the output it gets now.

I considered a per-cell flag, since that would allow heading cells anywhere. But it would mean changing ColumnCell, which lives in the model package and is built elsewhere, and that is outside this view's job. A count of leading rows covers the timetable case the class comment describes, and it stays entirely in this file. I also considered a boolean for "first row is a heading". A count costs nothing more and also handles two-line headings.

The check uses the grid row index, not the position among rows that have cells. This matters because the loop skips rows whose sparse array is null, and later rows keep their own indexes. With a count of 2 and an empty row 0, only row 1's cells turn bold, and row 2 stays plain. That matches the placement logic, which also uses the raw index for GridLayout.spec(row). A count larger than table.rows simply makes every row bold. A negative count makes no sense, so the setter clamps it to 0 with Math.max, in the same way the column count is kept at least 1.

The awkward part is order. An owner may call setHeaderRowCount after setDataGrid. If the option only took effect on the next setDataGrid, the table on screen would silently keep its old look. To avoid that, the layout remembers the last table in a private currentTable field, assigned at the top of setDataGrid. The setter then calls setDataGrid(currentTable) when a table is present. Rebuilding is safe because setDataGrid already starts with grid.removeAllViews(), so a redraw replaces the views instead of stacking new ones on top. I considered restyling the existing children in place. But GridLayout.LayoutParams does not readily expose a child's row start, so I would have had to tag each view with its row. Rebuilding reuses the one code path that already places cells correctly. The setter returns early when the clamped count equals the current one, so repeated calls with the same value do no work.

Take an example with rows = 3 and columns = 2. Row 0 holds {0: "Line", 1: "Departure"}, and rows 1 and 2 hold data. Under the current lines all six TextViews use the default typeface. Under the new lines with no setter call, the result is the same six plain views. After setHeaderRowCount(1), the grid is rebuilt with six views again, not twelve. The two views in row 0 are bold, and the four in rows 1 and 2 are plain. A second example: with five columns, a row-0 cell at column 3 and span 4 is still clamped to span 2, and is additionally bold when the count is at least 1. The span, weight and width logic does not change at all.

Apart from the cell loop, the file header comment and the class Javadoc need a line each. They describe what each cell becomes, and they should mention that heading rows are bold. The fields go next to titleView and grid. I keep them private, because nothing outside needs them beyond the getter. The public titleView and grid fields, both constructors and the setDataGrid signature stay untouched.

A test should pin down several things. With the default count, no cell's getTypeface is bold. With a count of 1, exactly the cells of row 0 are bold. Calling the setter after setDataGrid leaves grid.getChildCount() unchanged while switching the typefaces. A negative count behaves like 0, and getHeaderRowCount reports the clamped value. A null row inside the heading range does not shift boldness onto the next row.

One more thing to watch: a redraw triggered by the setter reads the remembered table again. If the owner changed that table object in between, the redraw shows its current contents. That is probably what an owner would expect, and it is no different from calling setDataGrid again with the same object.

@@ -3,7 +3,8 @@
  * from scratch. The title is hidden when the table's name is empty. Each row's sparse array maps
  * column indexes to cells, and each cell becomes a padded TextView that joins its texts with line
  * breaks. The TextView is placed at its row and column with a clamped span, and its weight decides
- * how it shares the width.
+ * how it shares the width. Cells in the leading header rows, if any are set, are drawn in bold
+ * like the title; by default there are none.
  */
 package de.talnolor.ui.view;
 
@@ -21,11 +22,16 @@
 
 /**
  * A table of a location (such as a timetable grid): its name, then its cells in rows and
- * columns, each cell spanning its columns and taking its share of the width.
+ * columns, each cell spanning its columns and taking its share of the width. Optionally the
+ * first rows are shown in bold as header rows.
  */
 public class DynamicDataGridLayout extends LinearLayout {
     public final TextView titleView;
     public final GridLayout grid;
+    /** Number of leading rows drawn as bold header rows; 0 by default. */
+    private int headerRowCount;
+    /** The table last passed to setDataGrid, kept so that option changes can redraw it. */
+    private RouteTable currentTable;
 
     public DynamicDataGridLayout(Context context) {
         this(context, null);
@@ -42,7 +48,29 @@
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many leading rows of the table are shown as bold header rows. Rows are counted by
+     * their index, so a row without cells still counts. Negative counts are treated as 0. If a
+     * table is already shown, it is redrawn with the new count.
+     */
+    public void setHeaderRowCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == headerRowCount) {
+            return;
+        }
+        headerRowCount = clamped;
+        if (currentTable != null) {
+            setDataGrid(currentTable);
+        }
+    }
+
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
     public void setDataGrid(RouteTable table) {
+        // Remembered so that setHeaderRowCount can redraw the shown table.
+        currentTable = table;
         titleView.setText(table.name);
         titleView.setVisibility(TextUtils.isEmpty(table.name) ? GONE : VISIBLE);
         // Removes the earlier table's cells so that repeated calls do not stack views.
@@ -66,6 +94,10 @@
                 TextView text = new TextView(getContext());
                 text.setPadding(padding, padding, padding, padding);
                 text.setText(TextUtils.join("\n", cell.texts));
+                if (row < headerRowCount) {
+                    // Header cells are bold like the title, so that they stand out from the data.
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                         GridLayout.spec(row), GridLayout.spec(column, span, cell.weight));
                 // A width of 0 with a positive weight lets GridLayout hand out width by weight;
